The original-price line on store detail service rows is unreliable. An origin price that is not a number throws while the row binds and crashes the list. Values like "100" show as "100.0" with no price prefix, unlike the current price next to them. An original price equal to or below the current price is still struck through as if it were a discount. If the current price cannot be formatted, a recycled row keeps the previous service's price. The wanted outcome: both prices read the same way, the original price shows only as a real higher price, and bad data hides it instead of crashing.

Today bindData handles the two prices inline. The current price gets the title colour, then inside a try it is set to the sell_price_hint string plus SDNumberUtil.getFormatedPrice of model.getCurrent_price(). If that throws, the catch only prints the stack trace. The original price is shown when getOrigin_price() is neither empty nor "0": it goes through Double.valueOf, is rounded half-up to two places with SDNumberUtil.roundHalfUp, and is written as "" plus the double. Otherwise the view is hidden.

That branch has several real problems. Double.valueOf sits outside any try, so an origin price such as "abc" or "12,5" throws NumberFormatException straight out of bindData. That takes the whole list down for one bad record. The text is built from a double's default string form, so "100" becomes "100.0" and "88.4" becomes "88.4". Meanwhile the current price beside it carries the sell_price_hint prefix and SDNumberUtil formatting, so the two numbers on one row look unrelated. The only test is "not empty and not 0". "0.00" therefore passes and shows a struck-through zero, and an origin equal to the current price is struck through as though it were a discount.

Visibility is also shaky. Near the top of bindData the original price is set to GONE on every bind. The showing branch never calls show; it relies on SDViewBinder.setTextView. That helper probably only sets text, so the original price may in fact never become visible. Either way, nothing in the branch states the intent.

The catch around the current price leaves the view's old text in place. That view belongs to a recycled row, so the "earlier text" is probably another service's price. Clearing it is the honest result when formatting fails.

The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag on the TextView, including anti-aliasing and anything the layout set, instead of adding one flag.

I want the price handling in one place. A private bindPrices method will take the two TextViews and the model and always set both views. bindData then calls it once where the current and original price block stands now. The early setVisibility(View.GONE) reset goes away, because bindPrices ends every call with an explicit show or hide of the original price. The strike-through line next to the title also goes, because it moves into bindPrices. The View import stays, since the click listener still uses View.OnClickListener. The comment on mContext names bindData as the user of the colour lookup, so it changes to name bindPrices.

For parsing I add a small parsePrice helper taking an Object. I do not assume what type getCurrent_price() or getOrigin_price() return; the present code passes the first to getFormatedPrice and feeds the second to TextUtils.isEmpty. Going through String.valueOf works whether the getter returns a String or a boxed or primitive number. The helper returns null for null, blank, unparseable, NaN and infinite values, so the caller can treat every bad case as "unknown" and hide the line.

The current price keeps going through SDNumberUtil.getFormatedPrice. I do not know which overloads it has, so I will not pass it a double. The original price is instead rounded with roundHalfUp, called exactly as today, and then written with String.format using Locale.US and "%.2f". That always gives two decimals with a dot regardless of the device locale, and it gets the same sell_price_hint prefix as the current price. Locale needs a new java.util import. Reusing getFormatedPrice for the original price would likely match the current price more closely, but it is not safe without knowing its signature.

The new rule for showing the original price: it must parse, be greater than zero, and be greater than the current price when the current price parses. If the current price does not parse, a positive original price still shows, because there is nothing to compare against and the old code showed it too. "0" stays hidden as before. "0.00" and negative values are now hidden as well. When shown, the view gets the text, the strike-through is added with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), and SDViewUtil.show makes it visible. In every other case SDViewUtil.hide runs.

Three examples. With origin "88.456" and current "68", the present code writes "88.46" without a prefix into a view that was set to GONE a few lines earlier. Its visibility then depends on setTextView. The new code writes the sell_price_hint prefix plus "88.46", strikes it through and shows it. With origin "100" and current "100", the present code writes "100.0" struck through, whenever it is visible. The new code hides it because 100 is not above 100. With origin "abc", the present code throws out of bindData; the new code hides the line and the row binds normally.

On the current price, a getFormatedPrice failure now prints the stack trace as before and then clears the text with setText(""). A row whose price cannot be formatted shows an empty price rather than a neighbour's. The colour setting, the prefix and the normal formatting path are the same as today. Nothing outside the price views changes: image, title, sale count, supplier, membership price and icon, and the click behaviour stay as they are. The adapter is only constructed with an activity by its caller, and the constructor does not change.

Tests should fix parsePrice's results for null, "", "  ", "abc", "NaN", "Infinity", "0" and "12.5". On the binding side they should check the following. Origin above current is shown, struck through and prefixed with two decimals. Origin equal to current is hidden. "0" and "0.00" are hidden. A malformed origin hides instead of throwing. An unparseable current with a positive origin still shows the origin. A test should also bind a row with a discount and then rebind it with no discount, to confirm the original price ends up hidden and the strike-through flag does not disturb the other paint flags.

@@ -27,13 +27,15 @@
 import com.raltedex.o2o.update.Goods;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * 二点到家的商家信息详情页，体验馆
  */
 public class StoreDetailTabServiceAdapter extends SDSimpleRecyclerAdapter<ServiceListStoreModel.ServiceInfoBean> {
     /**
-     * Holds the activity given to the constructor, which bindData uses to look up the title colour
-     * resource.
+     * Holds the activity given to the constructor, which bindPrices uses to look up the title
+     * colour resource for the current price.
      */
     Context mContext;
 
@@ -59,9 +61,6 @@
         TextView tv_brief = holder.get(R.id.tv_brief);//标题
         TextView tv_current_price = holder.get(R.id.tv_current_price);//现价
         TextView tv_original_price = holder.get(R.id.tv_original_price);//原价
-        // Reset to hidden on every bind, so a recycled row starts without the previous row's
-        // original price.
-        tv_original_price.setVisibility(View.GONE);
         TextView tv_buy_count = holder.get(R.id.tv_buy_count);       //数量
         TextView tv_buy_count_label = holder.get(R.id.tv_buy_count_label);       //数量标签
         ImageView iv_membership_icon = holder.get(R.id.iv_membership_icon);
@@ -78,8 +77,6 @@
 
         //标题
         SDViewBinder.setTextView(tv_brief, model.getName());
-        //加删除线
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //判断数量
         if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
             // The label and count show only when buy_count is neither empty nor "0". For example,
@@ -98,26 +95,7 @@
         Goods.showOrHideMemberShipPrice(model.getMembership_user_discount(), model.getMembership_current_price(), tv_membership_price);
         Goods.showOrHideMemberShipIcon(model.getOnly_membership_user_buy(), model.getMerbership_icon(), iv_membership_icon);
 
-        /**现价**/
-        tv_current_price.setTextColor(mContext.getResources().getColor(R.color.text_title));
-        // The current price gets the sell_price_hint prefix plus the formatted value; if
-        // formatting throws, the stack trace is printed and the earlier text stays.
-        try {
-            SDViewBinder.setTextView(tv_current_price, tv_current_price.getResources().getString(R.string.sell_price_hint) + SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //原价
-
-        if (!TextUtils.isEmpty(model.getOrigin_price()) && !model.getOrigin_price().equals("0")) {
-            // The price is rounded half-up to two decimals and shown without a currency sign. For
-            // example, "88.456" gives "88.46", and "100" gives "100.0".
-            double Origin = SDNumberUtil.roundHalfUp(Double.valueOf(model.getOrigin_price()), 2);
-            SDViewBinder.setTextView(tv_original_price, "" + Origin);
-        } else {
-            SDViewUtil.hide(tv_original_price);
-        }
+        bindPrices(tv_current_price, tv_original_price, model);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +111,62 @@
         });
     }
 
+    /**
+     * Fills the current and original price of one row. Both carry the sell_price_hint prefix. The
+     * original price is struck through and shown only when it is a positive number above the
+     * current price; a missing, "0", malformed or not-higher value hides it. Both views are set on
+     * every call, so a recycled row keeps nothing from the service it showed before.
+     */
+    private void bindPrices(TextView tv_current_price, TextView tv_original_price, ServiceListStoreModel.ServiceInfoBean model) {
+        String priceHint = tv_current_price.getResources().getString(R.string.sell_price_hint);
+
+        /**现价**/
+        tv_current_price.setTextColor(mContext.getResources().getColor(R.color.text_title));
+        try {
+            SDViewBinder.setTextView(tv_current_price, priceHint + SDNumberUtil.getFormatedPrice(model.getCurrent_price()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear the text so that the price of the previously bound service does not remain.
+            tv_current_price.setText("");
+        }
+
+        //原价
+        Double origin = parsePrice(model.getOrigin_price());
+        Double current = parsePrice(model.getCurrent_price());
+        if (origin != null && origin > 0 && (current == null || origin > current)) {
+            // Rounded half-up to two decimals and always written with two of them, e.g. "88.456"
+            // gives "88.46" and "100" gives "100.00", after the same prefix as the current price.
+            double rounded = SDNumberUtil.roundHalfUp(origin, 2);
+            SDViewBinder.setTextView(tv_original_price, priceHint + String.format(Locale.US, "%.2f", rounded));
+            //加删除线, keeping the paint flags the layout already set
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            SDViewUtil.show(tv_original_price);
+        } else {
+            SDViewUtil.hide(tv_original_price);
+        }
+    }
+
+    /**
+     * Reads a price as a number. Returns null when the value is null, empty, not a number, NaN or
+     * infinite, so callers can hide a price instead of failing on it.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
